Lifecycle observers are called in whatever order their hash codes produce, not the order in which they were registered. An observer that relies on one registered before it may be created first, or may still be running after the one it relies on has been destroyed, and the order can differ between runs.

Create, start and resume should reach observers in registration order, and pause, stop and destroy in the reverse of it, on every supported Android version. Registering an observer twice must still count once and keep its first place. Unregistering during a dispatch must stay safe.

The dispatcher keeps its observers in hash-based storage. From API 24 up that is `ConcurrentHashMap.newKeySet()`, and below that it is the key set of a `ConcurrentHashMap` holding true values. In both cases `observers` is a view of a hash table, so a loop over it walks the table's slots. The class comment says as much: the visiting order follows hashing, not registration. For a lifecycle that is a defect, because the order in which things come up and go down is a large part of what a lifecycle is for.

Two observers are enough to show it. Say A is registered first with hash code 5 and B second with hash code 2, in a table of 16 slots. B sits in slot 2 and A in slot 5, so every dispatch reaches B before A. If B needs something A sets up on create, B runs too early. Swap the two hash codes and create happens to be right, but destroy then tears A down before B. If the observers do not override `hashCode`, which is probable, those numbers are identity hashes and can change from one process to the next, so such a fault would come and go.

The manager that owns the dispatcher registers each service's observer on a shared instance and drives create, start and resume from there. Registration order is therefore the only information the dispatcher has about which observer came first, and the present storage throws it away. Registration order is the natural sequence for coming up. For going down, the reverse is right: whatever was registered last is the most likely to lean on the others, so it should be paused, stopped and destroyed first.

I want to keep the concurrency behaviour that the class comment promises. Iteration is weakly consistent today, and an observer may unregister itself inside `dispatchOnDestroy` without a `ConcurrentModificationException`. A `LinkedHashSet` would give the order but break that promise. A `CopyOnWriteArraySet` gives order and safe iteration, but its iterators work on a fixed snapshot, so an observer removed early in a dispatch would always still be called later in it. It also has no descending view, so teardown would need a reversed copy each time.

A `ConcurrentSkipListMap` keyed by a running registration number fits better. Its iterators are weakly consistent like those in use now, its `values()` come out in ascending key order, and `descendingMap().values()` is a live view of the same entries backwards. I can keep `observers` as the ascending view, so the dispatches for coming up, which probably read that field, gain the right order with no change of their own. A second view, `reverseObservers`, serves pause, stop and destroy.

The skip list alone cannot answer cheaply whether an observer is already registered, so I keep `observerMap` and let it hold each observer's number in place of the constant true. Registration looks there first: a known observer is left alone, a new one takes the next number and goes into both maps. Unregistering takes the number out of `observerMap` and uses it to remove the matching entry from the ordered map. Leaving `observerMap` as a `ConcurrentHashMap` also retains the present treatment of a null observer, which is a `NullPointerException` from either method, and the same use of `hashCode` and `equals` to recognise duplicates.

Since two maps now have to agree, each change to the pair happens under one lock, the `observerMap` object. Without it, a registration and a removal of the same observer on different threads could interleave and leave an entry in the ordered map with no number pointing to it, which would then be dispatched to for ever. The lock is held only for a few map operations and never while an observer is being called, so it adds no deadlock risk. Dispatch takes no lock.

With the two observers above, A gets number 0 and B number 1. Create visits A then B, and destroy visits B then A, whatever their hash codes are. If A is registered again, it keeps 0 and nothing moves. If A is unregistered and then registered once more, it gets 2 and goes behind B; I think that is right, since it really is a fresh registration.

Some looseness stays. An observer registered or removed by another observer in the middle of a dispatch may or may not be seen by that dispatch, because the iterator has already fetched its next element. That is what weak consistency means now as well, and tightening it is a separate question. An observer removing itself is unaffected, because it has already been handed out by the time its callback runs.

The API level check goes away entirely. It exists only because `ConcurrentHashMap.newKeySet` needs API 24, and nothing in the new storage does. I use `containsKey` followed by `put` under the lock and avoid `putIfAbsent` on the `Map` type, whose default method arrives only with API 24. With one storage path, `observerSet` and the `Build` import have no purpose left, and all devices get the same order from the same code.

Tests should use observers with chosen hash codes that oppose registration order, so that the old behaviour fails reliably. They should pin ascending order for create, start and resume, descending order for pause, stop and destroy, a single call for an observer registered twice with its first place kept, and the move to the end after removal and a new registration. One more case should have an observer unregister itself during destroy and check that the remaining observers are still each reached once.

@@ -1,58 +1,57 @@
 /*
  * Keeps a concurrent set of lifecycle observers and fans each dispatch call out to all of them,
- * passing itself as owner and the context on create. Both storage choices are backed by
- * ConcurrentHashMap, so iteration is weakly consistent. An observer can therefore unregister
- * itself inside dispatchOnDestroy without a ConcurrentModificationException. The visiting order
- * follows hashing, not registration.
+ * passing itself as owner and the context on create. Create, start and resume visit observers in
+ * registration order; pause, stop and destroy visit them in reverse. The order comes from a
+ * ConcurrentSkipListMap, so iteration is weakly consistent. An observer can therefore unregister
+ * itself inside dispatchOnDestroy without a ConcurrentModificationException.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.os.Build;
 
 import com.tencent.gaya.framework.BizContext;
 import com.tencent.gaya.framework.LifecycleOwner;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class LifecycleDispatcher implements LifecycleOwner {
 
     final BizContext context;
-    Map<LifecycleObserver, Boolean> observerMap;
-    Set<LifecycleObserver> observerSet;
+    // Registration number of each observer. Also the lock for every change to the two maps.
+    final Map<LifecycleObserver, Long> observerMap = new ConcurrentHashMap<>();
+    // The same observers keyed by registration number, which gives the dispatch order.
+    final ConcurrentNavigableMap<Long, LifecycleObserver> orderedObservers = new ConcurrentSkipListMap<>();
     final Iterable<LifecycleObserver> observers;
+    final Iterable<LifecycleObserver> reverseObservers;
+    private long nextRegistration;
 
     public LifecycleDispatcher(BizContext context) {
         this.context = context;
-        // ConcurrentHashMap.newKeySet needs API 24, so older devices use the key set view of a map
-        // holding true values. Registering the same observer twice keeps one entry.
-        if(Build.VERSION.SDK_INT >= 24) {
-            observers = observerSet = ConcurrentHashMap.newKeySet();
-        }
-        else {
-            observerMap = new ConcurrentHashMap();
-            observers = observerMap.keySet();
-        }
+        // Both are live views of orderedObservers, so they follow later changes to it.
+        observers = orderedObservers.values();
+        reverseObservers = orderedObservers.descendingMap().values();
     }
 
     @Override
     public final void registerObserver(LifecycleObserver observer) {
-        if(Build.VERSION.SDK_INT >= 24) {
-            observerSet.add(observer);
-        }
-        else {
-            observerMap.put(observer, true);
+        synchronized (observerMap) {
+            // Registering the same observer twice keeps one entry, at its first position.
+            if(!observerMap.containsKey(observer)) {
+                long number = nextRegistration++;
+                observerMap.put(observer, number);
+                orderedObservers.put(number, observer);
+            }
         }
     }
 
     @Override
     public final void unregisterObserver(LifecycleObserver observer) {
-        if(Build.VERSION.SDK_INT >= 24) {
-            observerSet.remove(observer);
-        }
-        else {
-            observerMap.remove(observer);
+        synchronized (observerMap) {
+            Long number = observerMap.remove(observer);
+            if(number != null) {
+                orderedObservers.remove(number);
+            }
         }
     }
 
@@ -82,21 +81,21 @@
 
     @Override
     public final void dispatchOnPause() {
-        for (LifecycleObserver e : observers) {
+        for (LifecycleObserver e : reverseObservers) {
             e.performPause(this);
         }
     }
 
     @Override
     public final void dispatchOnStop() {
-        for (LifecycleObserver e : observers) {
+        for (LifecycleObserver e : reverseObservers) {
             e.performStop(this);
         }
     }
 
     @Override
     public final void dispatchOnDestroy() {
-        for (LifecycleObserver e : observers) {
+        for (LifecycleObserver e : reverseObservers) {
             e.performDestroy(this);
         }
     }
